When someone picks an emergency contact from the phone's contacts, the screen silently stores the first phone number it finds and sends the alert at once. If that contact also has other numbers, the one kept may be a landline or an old number that never gets the message, and the user is never told. When a picked contact has more than one different number, the user should be asked which one to use, and nothing should be stored or sent before they answer. Turning the device must not lose the question. Contacts with one number should work as now.

The weakness sits in onActivityResult. It queries every phone row of the picked contact, but then calls phones.moveToFirst() and reads a single NUMBER into mob. Any further rows are fetched and ignored. The query passes null as its sort order, so which row comes first is up to the contacts provider and not something the user has chosen or can see.

That matters more here than on an ordinary form. As soon as name and mob are both set, the code sets contactSaved, stores the contact and calls onResume, which by the comment there is meant to handle the saved contact at once. The alert is probably a text message, so a landline in the first row means an emergency message that goes nowhere, while the screen behaves as if all went well.

Take a contact with two rows, Home 020 7946 0018 and Mobile 07700 900123, returned in that order. Today mob becomes "020 7946 0018", that value goes into the EmergencyContactModel, and the mobile number never plays a part. With the new lines both numbers are collected, numbers.size() is 2, and nothing is stored. On a device set to English the user sees "Home: 020 7946 0018" and "Mobile: 07700 900123". Tapping the second entry stores "07700 900123".

I considered quietly preferring the row typed as mobile. That is less work, but it is still a guess: many people have two mobile numbers, and the type is whatever was chosen when the entry was made. I also considered pointing the picker at phone rows instead of contacts, so that the system asks. The result handler reads the contact's _ID from the returned row and uses it as CONTACT_ID for the phone and email queries, so that would change the meaning of the result for every place that starts the picker. Asking on this screen keeps the picker contract as it is.

The dialog needs text, and I want to manage without new string resources. The contact's name serves as the title, which also confirms who was picked. Each entry is built from Phone.getTypeLabel, which gives the platform's localised word for the type, or the user's own label for a custom type, followed by the number. The negative button reuses the existing CANCEL string.

Not every second row is a real choice. Contacts merged from several accounts can easily carry the same number twice with different spacing. For "07700 900123" and "07700-900123", stripSeparators gives "07700900123" both times, so the second is dropped, the list has one entry, and the contact is saved straight away. The first spelling is the one kept, which is the same value today's code stores for that contact. I do not use the looser PhoneNumberUtils.compare, because it can treat a short local form and a longer one as equal. Showing one entry too many is harmless, while hiding one is the very fault I am removing.

Rows with a null NUMBER are skipped. A contact whose first row has no number but whose second does is rejected today, and becomes usable. A contact with no usable number, or without a name, still ends with contactValid = false and so still gets the existing retry dialog. With exactly one number the path is the same as before: the contact is stored and onResume is called directly.

The storing statements move into saveEmergencyContact so that the immediate path and the dialog share them. I keep their order, including contactSaved being set before the database work, and the check that turns a known number into an update instead of an insert. One consequence is worth stating: picking the same person again and choosing a different number probably adds a second entry, because that lookup goes by number. That seems right to me, since the user has asked for that number as well.

While the question is open, the contact lives in pendingName, pendingEmail, pendingNumbers and pendingLabels. I let onResume show the dialog instead of opening it in onActivityResult, because onResume is already where the results of a pick are acted on. onActivityResult calls it directly and the system calls it again on return, so a naive version would stack two dialogs. showNumberChoice therefore returns early if numberChoiceDialog is still showing.

Keeping the state in fields also makes rotation manageable. onSaveInstanceState writes the four values only when a choice is waiting, onCreate restores them when the numbers key is present, and the next onResume opens the question again. onDestroy dismisses the dialog so that its window does not outlive the activity. Dismissing runs neither click listener, so the waiting contact is not thrown away by that step.

In the item listener I copy the chosen values and clear the waiting state before saving. That order is important: the listener then calls onResume to trigger the send, and if the numbers were still there the question would count as unanswered. Calling onResume from a listener is not pretty, but it is the mechanism this class already uses after a save, and it keeps one route to the alert. Because the listener runs outside the try block of onActivityResult, it catches exceptions itself and passes them to the same handler.

Cancelling clears the waiting contact and does nothing else. No entry is stored, contactSaved stays false and no alert goes out on account of that pick, which is what a person backing out would expect. I make the dialog non-cancelable otherwise, like the other dialogs on this screen, so a stray tap outside does not silently drop the contact.

Callers are not affected. The drink meter screen and the sliding menu both start this activity with a plain intent naming the class, and no extras or results are introduced. The comment at the top says that the first number is stored, and the one beside the direct onResume call speaks only of saved and invalid contacts, so both need rewording.

A test should pin down the boundary between asking and not asking: one number saves at once, two spellings of one number save once with the first spelling, and two different numbers store nothing until an entry is tapped. It should then check that tapping index 1 stores the second number and sends a single alert, that cancelling stores nothing, and that recreating the activity with the question open brings back one dialog with the same entries. A contact without any number should still reach the retry dialog.

@@ -2,7 +2,8 @@
  * Shows the emergency (ICE) screen. It has a map centred on the device's location, a button that
  * sends the ICE message to saved emergency contacts, and dialogs that lead the user to add a
  * contact. A contact picked in the phone's contacts app returns through onActivityResult, which
- * stores its first phone number as an emergency contact and sets contactSaved or contactValid.
+ * stores its phone number as an emergency contact and sets contactSaved or contactValid. When the
+ * contact has several different numbers, it is held back until the user has chosen one in a dialog.
  * onResume rereads the stored contact list and then acts on those flags: a fresh save sends the
  * alert at once, and an invalid pick reopens the picker. Without a SIM, both sending and adding
  * route to ICEContactsActivity instead of the system picker.
@@ -25,6 +26,7 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -84,6 +86,25 @@
 	 * Set after a contact is stored; the next onResume sends the alert once and clears it.
 	 */
 	boolean contactSaved = false;
+	/**
+	 * Keys under which a waiting number choice is kept when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_NAME = "pendingContactName";
+	private static final String STATE_PENDING_EMAIL = "pendingContactEmail";
+	private static final String STATE_PENDING_NUMBERS = "pendingContactNumbers";
+	private static final String STATE_PENDING_LABELS = "pendingContactLabels";
+	/**
+	 * A picked contact with several numbers that is not stored yet. pendingNumbers is empty when
+	 * no choice is waiting; pendingLabels holds the dialog text for the number at the same index.
+	 */
+	private String pendingName = null;
+	private String pendingEmail = null;
+	private ArrayList<String> pendingNumbers = new ArrayList<String>();
+	private ArrayList<String> pendingLabels = new ArrayList<String>();
+	/**
+	 * The open number choice, kept so that a second onResume does not show it twice.
+	 */
+	private AlertDialog numberChoiceDialog = null;
 	
 
 	@Override
@@ -179,12 +200,18 @@
 					String mob = null;
 					String name = null, email = null;
 	 
-					// Contact person's name from the first phone entry
-					if (phones.moveToFirst()) {
-						name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+					// Every phone row is read, because the first one need not be the number that can
+					// receive the alert. A number and its display text share an index.
+					ArrayList<String> numbers = new ArrayList<String>();
+					ArrayList<String> labels = new ArrayList<String>();
+					while (phones.moveToNext()) {
+						if (name == null)
+							name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 						
 						// Get contact number
 						mob = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						if (mob != null)
+							addPhoneNumber(phones, mob, numbers, labels);
 					}
 					// The loop runs over all email rows, so the value kept is the last one; a
 					// contact with no email keeps null.
@@ -198,24 +225,22 @@
 					// The in-memory list is emptied here; onResume reloads it from storage.
 					emergencyContacts.clear();
 					
-					if (name != null && mob != null) {
+					if (name != null && !numbers.isEmpty()) {
 						contactValid = true;
-						contactSaved = true;
-						EmergencyContactModel emergencyContactModel = new EmergencyContactModel(MeSession.currentUserModel.getU_id(), name, mob, email, 0, CurrentStatus.generateUuid(this));
-						
-						EmergencyContactsbl emergencyContactsbl = new EmergencyContactsbl(this);
-						// A row id above 0 means the number is already stored, so the existing row
-						// is updated instead of a second one being added.
-						if(emergencyContactsbl.getRowIDByMobNum(emergencyContactModel.getMob_no()) >0){
-							emergencyContactsbl.updateEmergencyContacts(emergencyContactModel);
-						}else{
-							emergencyContactsbl.insertEmergencyContacts(emergencyContactModel);
-						}
+						if (numbers.size() > 1) {
+							// Nothing is stored yet; onResume asks which of the numbers to use.
+							pendingName = name;
+							pendingEmail = email;
+							pendingNumbers = numbers;
+							pendingLabels = labels;
+						} else
+							saveEmergencyContact(name, numbers.get(0), email);
 					} else
 						contactValid = false;
-					// onResume is called directly so the saved or invalid contact is handled at
-					// once. When the system's own onResume follows on return, both flags are
-					// already reset, so the alert is not sent twice.
+					// onResume is called directly so the saved, invalid or undecided contact is
+					// handled at once. When the system's own onResume follows on return, both flags
+					// are already reset and an open number choice is left alone, so the alert is not
+					// sent twice and the question is not shown twice.
 					onResume();
 					} finally {
 						if (phones != null)
@@ -237,10 +262,90 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Adds the number of the cursor's current row, with the text that describes it in the choice
+	 * dialog. A number that differs from an earlier one only in its separators is skipped.
+	 */
+	private void addPhoneNumber(Cursor phones, String mob, List<String> numbers, List<String> labels) {
+		String plainMob = PhoneNumberUtils.stripSeparators(mob);
+		for (String known : numbers) {
+			if (PhoneNumberUtils.stripSeparators(known).equals(plainMob))
+				return;
+		}
+		int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		numbers.add(mob);
+		labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel) + ": " + mob);
+	}
+	
+	/**
+	 * Stores the contact and sets contactSaved, so that the next onResume sends the alert.
+	 */
+	private void saveEmergencyContact(String name, String mob, String email) {
+		contactSaved = true;
+		EmergencyContactModel emergencyContactModel = new EmergencyContactModel(MeSession.currentUserModel.getU_id(), name, mob, email, 0, CurrentStatus.generateUuid(this));
+		
+		EmergencyContactsbl emergencyContactsbl = new EmergencyContactsbl(this);
+		// A row id above 0 means the number is already stored, so the existing row is updated
+		// instead of a second one being added.
+		if(emergencyContactsbl.getRowIDByMobNum(emergencyContactModel.getMob_no()) >0){
+			emergencyContactsbl.updateEmergencyContacts(emergencyContactModel);
+		}else{
+			emergencyContactsbl.insertEmergencyContacts(emergencyContactModel);
+		}
+	}
+	
+	/**
+	 * Asks which number of the waiting contact to use. The chosen number is stored and the alert
+	 * sent; cancelling drops the contact. Does nothing while the question is already open.
+	 */
+	private void showNumberChoice() {
+		if (numberChoiceDialog != null && numberChoiceDialog.isShowing())
+			return;
+		String[] items = pendingLabels.toArray(new String[pendingLabels.size()]);
+		numberChoiceDialog = new AlertDialog.Builder(this).setTitle(pendingName).setCancelable(false).setItems(items,new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,	int which) {
+								String name = pendingName;
+								String mob = pendingNumbers.get(which);
+								String email = pendingEmail;
+								// Cleared first, so that onResume does not ask again.
+								clearPendingContact();
+								try {
+									saveEmergencyContact(name, mob, email);
+									onResume();
+								} catch (Exception e) {
+									new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(ICEActivity.this, e);
+								}
+							}
+						}).setNegativeButton(getResources().getString(R.string.CANCEL),new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,	int which) {
+								clearPendingContact();
+								dialog.cancel();
+							}
+						}).show();
+	}
+	
+	private void clearPendingContact() {
+		pendingName = null;
+		pendingEmail = null;
+		pendingNumbers = new ArrayList<String>();
+		pendingLabels = new ArrayList<String>();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         CurrentStatus.checkNGetDisplayMetrics(this);
+
+        // A number choice that was open before the activity was recreated is shown by onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NUMBERS)) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            pendingNumbers = savedInstanceState.getStringArrayList(STATE_PENDING_NUMBERS);
+            pendingLabels = savedInstanceState.getStringArrayList(STATE_PENDING_LABELS);
+        }
 
         // Screens 480 or less in height drop the title bar and go fullscreen; requestWindowFeature
         // must run before setContentView.
@@ -303,10 +408,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingNumbers.isEmpty()) {
+			outState.putString(STATE_PENDING_NAME, pendingName);
+			outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+			outState.putStringArrayList(STATE_PENDING_NUMBERS, pendingNumbers);
+			outState.putStringArrayList(STATE_PENDING_LABELS, pendingLabels);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only the window is closed here; the waiting contact is already in the saved state.
+		if (numberChoiceDialog != null && numberChoiceDialog.isShowing())
+			numberChoiceDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * Rebuilds the screen state on each resume. It centres the map, rewires listeners and reloads
-	 * emergency contacts, then consumes the flags left by onActivityResult. Listeners are
+	 * emergency contacts, then consumes the flags left by onActivityResult and asks for the number
+	 * of a picked contact that is still waiting for a choice. Listeners are
 	 * reassigned each time, so they capture this call's TelephonyManager, contact list and dialog
 	 * builders.
 	 */
@@ -519,6 +644,9 @@
 						});
 		if (!contactValid)
 			contactAlert2.show();
+		// A contact with several numbers is not stored until the user has chosen one of them.
+		if (!pendingNumbers.isEmpty())
+			showNumberChoice();
 		// Reset so the error dialog appears only on the first resume after a failed pick.
 		contactValid = true;
 	}
